The lotto number picker gives no running feedback about the current selection. The title above the grid always reads the same, whether no balls or several are chosen. The delete button looks fully active even when nothing is selected, although tapping it then does nothing. Players have to count highlighted balls by eye and may tap a button that silently ignores them.

The screen should show how many numbers are currently picked next to the title. The delete button should look and behave inactive while the selection is empty. Both should stay correct after taps, loads and clears.

Today the title view, mChangeNumberTitle, is only colored in applyTheme. Its text comes from the layout and never changes. Selection state lives in selectedNumbers and changes in two places. toggleSelection appends or removes a single number when a ball is tapped. setSelectedNumbers clears the list and refills it with whatever the presenter loads through onSelectionsLoaded. Neither path touches the title or the delete button. The only feedback is the highlighted balls themselves.

The delete button has a related gap. onViewClicked guards the delete branch with !this.selectedNumbers.isEmpty(). With an empty selection a tap is swallowed and nothing happens. The button still draws with the same background, tint and opacity as when it would act, so it suggests an action it will not perform.

I want one helper that draws the selection state from selectedNumbers. It sets the title to the base text plus the count in parentheses when at least one number is picked, and to the plain base text otherwise. It also enables the delete button and sets its alpha to 1.0 when something is selected, or disables it at 0.4 alpha when nothing is. Because the button is disabled while empty, the Butter Knife click never reaches onViewClicked then. I keep the existing isEmpty guard anyway as a cheap second line, and its comment stays true.

The base title has to be captured once. If I read mChangeNumberTitle.getText() on every refresh, the second call would see "Title (2)" and produce "Title (2) (3)". So I store it in a new field in initViews, right after selectedNumbers is created. applyTheme has run by then, and the text is still the one from the layout. In the same spot I call the helper once, so the initial state is drawn before loadAvailableNumbers and notifyChanged run. If those calls lead the presenter to onSelectionsLoaded, setSelectedNumbers redraws again with the loaded list.

For the hook points, I considered routing everything through onSelectionsLoaded, since the presenter probably calls it after clearSelection too. Taps, however, never go through it. They only mutate the local list and report to the presenter with updateNumber. So the helper has to run at the end of toggleSelection, next to notifyItemChanged(i), and at the end of setSelectedNumbers, next to notifyDataSetChanged. Those are the only two places that mutate selectedNumbers, so the display cannot drift from the list. The helper runs in toggleSelection even when neither branch fired, which is harmless because it just redraws the same state.

For formatting, I use String.format("%s (%d)", baseTitle, count), the same unlocalized String.format style onResume already uses. I avoid a new string resource because that would reach outside this class. The %s flattens any spans in the base title to plain text. That is acceptable because the title color is set on the view, not through spans. If baseTitle were somehow null, setText(null) on a TextView just shows empty text, and the helper cannot run before initViews anyway because selectedNumbers would not exist yet.

For an example, call the layout title T and start empty. Today the title reads T and the delete button is fully opaque and clickable, though a tap does nothing. Under the new lines the title reads T and the delete button is disabled at 0.4 alpha. Tapping 3 and then 12 gives selectedNumbers [3, 12]. Today the title is still T. Afterwards it reads "T (2)" and the delete button is enabled at full opacity. Tapping 12 again leaves [3] and "T (1)". When onSelectionsLoaded delivers an empty list after a clear, the title returns to T and the button dims again.

A test should load a list through onSelectionsLoaded and check that the title shows the count and the delete button is enabled. It should tap one selected ball off and check the count drops by one. Clearing to empty should restore the exact base title, not one with a stale suffix, and leave the button disabled. It should also check that repeated toggles never stack suffixes.

@@ -91,6 +91,11 @@
      * arrive before initViews has run.
      */
     private List selectedNumbers;
+    /**
+     * Title text as the layout sets it, captured once in initViews; the selection count is
+     * appended to this base on every refresh so suffixes never stack.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Opens the screen for one column; the id travels as the COLUMN_ID extra that handleIntent
@@ -218,6 +223,8 @@
         this.mChangeNumberRecycler.setAdapter(this.numberAdapter);
         this.numberAdapter.setItems(this.availableNumbers);
         this.selectedNumbers = new ArrayList();
+        this.baseTitle = this.mChangeNumberTitle.getText();
+        renderSelectionState();
         this.numberAdapter.setOnItemClickListener((view, listAdapter, item, position) -> toggleSelection(view, listAdapter, (GameSelectionItem) item, position));
         this.presenter.loadAvailableNumbers();
         this.presenter.notifyChanged();
@@ -239,6 +246,7 @@
             this.presenter.updateNumber(this.selectedNumbers.indexOf(gameSelectionItem.getNumber()), gameSelectionItem.getNumber(), false);
         }
         this.numberAdapter.notifyItemChanged(i);
+        renderSelectionState();
     }
 
     @OnClick
@@ -310,6 +318,23 @@
         this.selectedNumbers.addAll(list);
         JalveDorSelections.setSelectionFromNumbers(this.availableNumbers, this.selectedNumbers);
         this.numberAdapter.notifyDataSetChanged();
+        renderSelectionState();
+    }
+
+    /**
+     * Shows how many numbers are picked after the title, for example "Title (3)", and disables and
+     * dims the delete button while nothing is selected, since tapping it then does nothing.
+     */
+    private void renderSelectionState() {
+        int count = this.selectedNumbers.size();
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
+            this.mChangeNumberTitle.setText(String.format("%s (%d)", this.baseTitle, count));
+        } else {
+            this.mChangeNumberTitle.setText(this.baseTitle);
+        }
+        this.mDeleteView.setEnabled(hasSelection);
+        this.mDeleteView.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     /**
